When a vehicle location request is still in flight and the repository is destroyed, a later request for the same key can inherit the old request's outcome. The late response is stored and reported as if the new request had produced it, with a duration measured from the wrong start, and a late failure marks the new request as not found. Start times also stay behind after destroy and after the removal methods. We want every outcome to count only for the request that produced it, and everything remembered about a key to go away together. Callers should otherwise see no difference.

What the repository knows about a key is spread over three maps: requestTimes holds a start time, precheckResponses holds a response, and locationStates holds a pair of the shared Observable and a state label. All three are addressed by the location key alone. Nothing in them says which request a piece of data belongs to, and that is the root of the trouble.

The callbacks show it most clearly. onPrecheckSuccess and onPrecheckFailure receive the key, the vin and the result, look up the pair for that key, and return early only if there is no pair. That guard handles destroy followed by silence. It does not handle destroy followed by a new request for the same key, because then a pair exists again, only it is the new one.

Here is how that plays out with the present code. Request A for key "addr-1" starts at 1000 ms, destroy runs at 2000, and request B for "addr-1" starts at 5000. A's response arrives at 5200 and says the vehicle is out of range. The callback finds B's pair, stores A's response, and relabels B's Observable as location_found. reportResult then subtracts B's start time, so it records OUT_OF_RANGE after 200 ms, although A took 4200 ms. Until B answers, getVehicleLocation hands out A's response. When B answers at 6000, a second success is counted and the stored response changes again.

The failure side is arguably worse. If A fails at 5200 instead, B is labelled location_not_found while it is still running. VehicleActivityFragment calls removeNotFoundEntries, and if that happens now, B's pair is dropped even though its call is pending. The next getVehicleLocation starts a third call, which is exactly the duplicate this class exists to avoid, and B's eventual answer is then credited to that third one.

There is a quieter gap alongside. destroy clears two maps and leaves requestTimes alone, and removeNonPendingEntries and removeNotFoundEntries do not touch it either. Every key ever requested therefore keeps its start time for as long as the repository lives. It is a small amount of memory, but it is the same disease: three maps that must be pruned in step and are not.

So I want one object per request, holding its key, vin, start time, Observable, state and response, and one map from key to the current request. The callbacks receive the request object itself rather than the key and vin. Whether a result still matters becomes an identity question: is this object the one stored for its key? If destroy has emptied the map, the answer is no, as today. If a newer request has taken the key, the answer is also no, and that is the case that goes wrong now.

Running the example again under the new lines: A's response at 5200 finds B's object stored under "addr-1", which is not A's object, so nothing is stored, counted or recorded. getLocationStatus still says location_pending and getVehicleLocation still returns B's shared Observable. At 6000 B's callback matches, B becomes found, and one duration of 1000 ms is recorded. If A fails at 5200 instead, B stays pending and removeNotFoundEntries leaves it alone.

I considered smaller repairs. Comparing the pair's first element with the Observable that fired is tempting, but the lambdas are passed in while that very Observable is being built, so they cannot simply name it. A counter bumped in destroy would catch the stale callbacks, but it would be a fourth thing to keep in step with the three maps. Clearing requestTimes in destroy on its own fixes only the leftover start times. Disposing the in-flight call is no easy way out either, since cache() keeps its upstream subscription to itself once the first subscriber arrives.

The order of work in getVehicleLocation deserves care. Today the client call is built first, then the start time is taken, then the state is stored, and all of that happens before the Observable is returned. I keep that order, filling in the Observable and start time on the request object and putting it in the map last. If building the call throws, the map remains as it was, and the callbacks cannot run before the object is complete because nothing has subscribed yet.

The lookup itself becomes shorter without changing what callers get. A stored response is still returned through Observable.just, and a pending or failed request still returns its cached Observable, so a failure is still replayed until it is removed. Because a request only becomes found in the same step that stores its response, a present request always has one or the other to offer. PolarisMapDeliveryItem and MapActivity both call getVehicleLocation with an address id and an access point id, and that signature stays.

The two removal methods shrink to a walk over the map's values, dropping finished requests in one case and failed ones in the other. The response and start time leave with the request, so removeNonPendingEntries no longer needs a separate clear. One corner does shift: if recording metrics threw after a response was stored, the request would end up failed while still holding a response. Removing it now forgets that response as well, where before it would linger in its own map. I think that is the right reading of removal.

The state labels stay as strings, since getLocationStatus returns them and other code may compare them. Turning them into an enum would be tidier but would reach beyond this class for no gain here. I also leave threading alone. These are plain HashMaps today and one plain HashMap afterwards. Which thread the callbacks arrive on depends on the client and its subscribers, and that still has to be checked separately if it ever becomes a concern.

A subscriber that already holds A's Observable after destroy still receives A's response through that stream, because doOnNext only observes the value and passes it on. What changes is that the repository no longer learns anything from it. That seems correct to me: the subscriber asked for A, while the repository has been told to forget it.

Tests should drive the client with two subjects for the same key. Start A and subscribe, call destroy, start B and subscribe, then complete A: the status should be location_pending, the returned Observable should be B's, and no metric should be recorded. Completing B should then give location_found, B's response and exactly one recorded duration. A twin test fails A instead and calls removeNotFoundEntries, checking that the client is not asked a third time. Simple cases for sharing a pending request, replaying a failure and requesting again after each removal method would pin down what must not move.

@@ -3,13 +3,12 @@
  * same key at the same time don't start duplicate calls. getVehicleLocation first returns a stored
  * response if there is one. Otherwise it returns the stored Observable while that key's request is
  * pending or has failed, and only as a last step starts a new request. The request's success and
- * error callbacks move the key from pending to found or not found, keep the response, and record a
- * counter plus a duration measured from the start time in requestTimes. The removal methods and
- * destroy prune the maps so that later calls request again.
+ * error callbacks move that request from pending to found or not found, keep the response, and
+ * record a counter plus a duration measured from the request's own start time. A callback whose
+ * request is no longer the one stored for its key is dropped. The removal methods and destroy
+ * prune the map so that later calls request again.
  */
 package com.amazon.cosmos.data;
-
-import androidx.core.util.Pair;
 
 import com.amazon.accessdevicemanagementservice.VehicleDeliveryPrecheckResponse;
 import com.amazon.cosmos.lockstates.DeviceActionMetrics;
@@ -30,24 +29,17 @@
     private final AdmsClient admsClient;
     private final MetricsHelper metricsHelper;
     /**
-     * State labels stored as the second element of each locationStates pair; getLocationStatus
-     * returns them unchanged.
+     * State labels held by each LocationRequest; getLocationStatus returns them unchanged.
      */
     private static final String  LOCATION_PENDING="location_pending";
     private static final String  LOCATION_FOUND="location_found";
     private static final String  LOCATION_NOT_FOUND="location_not_found";
 
     /**
-     * Start time in milliseconds of the latest request for each key, which reportResult and
-     * reportFailure subtract from the current time to get the request duration.
-     */
-    private final Map<String, Long> requestTimes = new HashMap<>();
-    private Map<String, VehicleDeliveryPrecheckResponse> precheckResponses = new HashMap<>();
-    /**
-     * Holds, for each key, the shared request Observable and its state label; precheckResponses
-     * gets an entry for a key only when that key becomes found.
-     */
-    private Map<String, Pair<Observable<VehicleDeliveryPrecheckResponse>, String>> locationStates = new HashMap<>();
+     * Holds the current request for each key. A request leaves the map only through the removal
+     * methods and destroy, and takes its response and start time with it.
+     */
+    private final Map<String, LocationRequest> locationRequests = new HashMap<>();
     private final DeviceActionMetrics deviceActionMetrics;
 
     /**
@@ -63,20 +55,18 @@
     }
 
     /**
-     * Runs once per emitted response through doOnNext; a missing pair means destroy cleared the
-     * key while the request was in flight, so the late result is dropped instead of re-adding the
-     * key.
-     */
-    private void onPrecheckSuccess(String vehicleLocationKey,String vin, VehicleDeliveryPrecheckResponse precheckResponse) throws Exception {
-        Pair<Observable<VehicleDeliveryPrecheckResponse>, String> pair = locationStates.get(vehicleLocationKey);
-        if (pair == null) {
+     * Runs once per emitted response through doOnNext; a request that is no longer current was
+     * cleared by destroy while in flight, so its late result is dropped instead of re-adding the
+     * key or being credited to a newer request for it.
+     */
+    private void onPrecheckSuccess(LocationRequest request, VehicleDeliveryPrecheckResponse precheckResponse) throws Exception {
+        if (!isCurrent(request)) {
             return;
         }
-        precheckResponses.put(vehicleLocationKey, precheckResponse);
-        // Keeps the same cached Observable so later subscribers still replay this result.
-        locationStates.put(vehicleLocationKey, new Pair<>(pair.first, LOCATION_FOUND));
+        request.response = precheckResponse;
+        request.state = LOCATION_FOUND;
         metricsHelper.recordAnonymousCounter("vehicleLocationRepo", "VEHICLE_DELIVERY_LOC_PRECHECK_SUCCESS");
-        reportResult(vin, vehicleLocationKey, precheckResponse);
+        reportResult(request, precheckResponse);
     }
 
     /**
@@ -84,20 +74,27 @@
      * getVehicleLocation hands back the cached Observable, replaying this error, until
      * removeNotFoundEntries drops the key.
      */
-    private void onPrecheckFailure(String vehicleLocationKey,String vin, Throwable throwable) throws Exception {
-        Pair<Observable<VehicleDeliveryPrecheckResponse>, String> pair = locationStates.get(vehicleLocationKey);
-        if (pair == null) {
+    private void onPrecheckFailure(LocationRequest request, Throwable throwable) throws Exception {
+        if (!isCurrent(request)) {
             return;
         }
-        locationStates.put(vehicleLocationKey, new Pair<>(pair.first, LOCATION_NOT_FOUND));
+        request.state = LOCATION_NOT_FOUND;
         metricsHelper.recordAnonymousCounter("vehicleLocationRepo", "VEHICLE_DELIVERY_LOC_PRECHECK_FAIL");
-        reportFailure(vin, vehicleLocationKey, throwable);
-    }
-
-    private void reportFailure(String vin, String vehicleKey, Throwable throwable) {
-        // The key is present here because getVehicleLocation stores the start time before
-        // returning the Observable whose subscription triggers this callback.
-        long requestDuration = System.currentTimeMillis() - requestTimes.get(vehicleKey);
+        reportFailure(request, throwable);
+    }
+
+    /**
+     * Compares identity, not just the key, because after destroy the same key may already belong
+     * to a newer request.
+     */
+    private boolean isCurrent(LocationRequest request) {
+        return locationRequests.get(request.vehicleLocationKey) == request;
+    }
+
+    private void reportFailure(LocationRequest request, Throwable throwable) {
+        // The start time is set here because getVehicleLocation fills it in before returning the
+        // Observable whose subscription triggers this callback.
+        long requestDuration = System.currentTimeMillis() - request.startTimeMillis;
         String errReason = TextUtilsComppai.getServiceErrorReason(throwable);
         // Known reasons are reported as they are, any other reason as a generic error
         if (errReason != null) {
@@ -113,24 +110,23 @@
                     errReason = "GENERIC_ERROR";
             }
         }
-        deviceActionMetrics.recordVehicleLocation(vin, vehicleKey, errReason, requestDuration, false);
-    }
-
-    private void reportResult(String vin, String vehicleKey, VehicleDeliveryPrecheckResponse response) {
-        long requestDuration = System.currentTimeMillis() - requestTimes.get(vehicleKey);
+        deviceActionMetrics.recordVehicleLocation(request.vin, request.vehicleLocationKey, errReason, requestDuration, false);
+    }
+
+    private void reportResult(LocationRequest request, VehicleDeliveryPrecheckResponse response) {
+        long requestDuration = System.currentTimeMillis() - request.startTimeMillis;
         boolean withinRange = response.isWithinRange();
         // An out-of-range vehicle is recorded as unsuccessful with reason OUT_OF_RANGE; a vehicle
         // in range records a null reason and success true.
         String errReason = withinRange ? null : "OUT_OF_RANGE";
-        deviceActionMetrics.recordVehicleLocation(vin, vehicleKey, errReason, requestDuration, withinRange);
+        deviceActionMetrics.recordVehicleLocation(request.vin, request.vehicleLocationKey, errReason, requestDuration, withinRange);
     }
 
     @Override
     public void destroy() {
-        // Drops every cached response and state, pending ones included, so callbacks still in
-        // flight find no pair and do nothing.
-        precheckResponses.clear();
-        locationStates.clear();
+        // Drops every request, pending ones included, so callbacks still in flight are no longer
+        // current and do nothing.
+        locationRequests.clear();
     }
 
     /**
@@ -138,16 +134,11 @@
      * pending requests stay shared.
      */
     public void removeNonPendingEntries() {
-        // Clear all completed responses
-        precheckResponses.clear();
-
-        // Only remove non-pending entries from locationStates
-        Iterator<Map.Entry<String, Pair<Observable<VehicleDeliveryPrecheckResponse>, String>>> iterator =
-            locationStates.entrySet().iterator();
+        // Only remove finished requests; their responses go with them
+        Iterator<LocationRequest> iterator = locationRequests.values().iterator();
 
         while (iterator.hasNext()) {
-            Map.Entry<String, Pair<Observable<VehicleDeliveryPrecheckResponse>, String>> entry = iterator.next();
-            if (!LOCATION_PENDING.equals(entry.getValue().second)) {
+            if (!LOCATION_PENDING.equals(iterator.next().state)) {
                 iterator.remove();
             }
         }
@@ -157,15 +148,13 @@
      * Lets failed keys be retried; found keys keep their state and cached response.
      */
     public void removeNotFoundEntries() {
-        if (CollectionUtils.isNullOrEmptyMap(locationStates)) {
+        if (CollectionUtils.isNullOrEmptyMap(locationRequests)) {
             return;
         }
-        Iterator<Map.Entry<String, Pair<Observable<VehicleDeliveryPrecheckResponse>, String>>> iterator =
-            locationStates.entrySet().iterator();
+        Iterator<LocationRequest> iterator = locationRequests.values().iterator();
 
         while (iterator.hasNext()) {
-            Map.Entry<String, Pair<Observable<VehicleDeliveryPrecheckResponse>, String>> entry = iterator.next();
-            if (LOCATION_NOT_FOUND.equals(entry.getValue().second)) {
+            if (LOCATION_NOT_FOUND.equals(iterator.next().state)) {
                 iterator.remove();
             }
         }
@@ -176,39 +165,55 @@
      * removed.
      */
     public String getLocationStatus(String vehicleKey) {
-        Pair<Observable<VehicleDeliveryPrecheckResponse>, String> statePair = locationStates.get(vehicleKey);
-        return statePair == null ? null : statePair.second;
+        LocationRequest request = locationRequests.get(vehicleKey);
+        return request == null ? null : request.state;
     }
 
     public Observable<VehicleDeliveryPrecheckResponse> getVehicleLocation(
         final String vehicleLocationKey,
         final String vin
     ) {
-        // A stored response answers at once, without a network call.
-        VehicleDeliveryPrecheckResponse cachedResponse = precheckResponses.get(vehicleLocationKey);
-        if (cachedResponse != null) {
-            return Observable.just(cachedResponse);
-        }
-
-        String state = getLocationStatus(vehicleLocationKey);
-        // Reuses the stored Observable: because of cache(), a pending request is shared and a
-        // failed one replays its error instead of calling ADMS again.
-        if (LOCATION_PENDING.equals(state) || LOCATION_NOT_FOUND.equals(state)) {
-            Pair<Observable<VehicleDeliveryPrecheckResponse>, String> pendingRequest = locationStates.get(vehicleLocationKey);
-            if (pendingRequest != null) {
-                return pendingRequest.first;
-            }
-        }
+        LocationRequest existing = locationRequests.get(vehicleLocationKey);
+        if (existing != null) {
+            // A stored response answers at once, without a network call.
+            if (existing.response != null) {
+                return Observable.just(existing.response);
+            }
+            // Reuses the stored Observable: because of cache(), a pending request is shared and a
+            // failed one replays its error instead of calling ADMS again.
+            return existing.observable;
+        }
+
+        final LocationRequest request = new LocationRequest(vehicleLocationKey, vin);
         // cache() subscribes upstream once, on the first subscriber, and replays to every later
         // one, so the side-effect callbacks run once per request rather than once per subscriber.
-        Observable<VehicleDeliveryPrecheckResponse> observable = admsClient.vehicleDeliveryPrecheckRx(vehicleLocationKey, vin)
-                                                                           .doOnNext(response -> onPrecheckSuccess(vehicleLocationKey, vin, response))
-                                                                           .doOnError(error -> onPrecheckFailure(vehicleLocationKey, vin, error))
-                                                                           .cache();
-        // The start time and the pending state are both stored before returning, so the callbacks
-        // fired on subscription find them.
-        requestTimes.put(vehicleLocationKey, System.currentTimeMillis());
-        locationStates.put(vehicleLocationKey, new Pair<>(observable, LOCATION_PENDING));
-        return observable;
+        request.observable = admsClient.vehicleDeliveryPrecheckRx(vehicleLocationKey, vin)
+                                       .doOnNext(response -> onPrecheckSuccess(request, response))
+                                       .doOnError(error -> onPrecheckFailure(request, error))
+                                       .cache();
+        // The request is complete and stored before returning, so the callbacks fired on
+        // subscription find it current.
+        request.startTimeMillis = System.currentTimeMillis();
+        locationRequests.put(vehicleLocationKey, request);
+        return request.observable;
+    }
+
+    /**
+     * Everything known about one precheck request. The callbacks hold on to this object, so a
+     * result can only ever change the request that produced it.
+     */
+    private static final class LocationRequest {
+        private final String vehicleLocationKey;
+        private final String vin;
+        private Observable<VehicleDeliveryPrecheckResponse> observable;
+        private long startTimeMillis;
+        private String state = LOCATION_PENDING;
+        // Stays null until the request is found.
+        private VehicleDeliveryPrecheckResponse response;
+
+        private LocationRequest(String vehicleLocationKey, String vin) {
+            this.vehicleLocationKey = vehicleLocationKey;
+            this.vin = vin;
+        }
     }
 }
